The score tab can be marked as a page that follows the user's login, and only then is its URL re-registered with the login helper each time it shows. That mark lives only in a plain field that the tab adapter sets on the fragment instance. When the system rebuilds the fragment after a configuration change or process death, the mark is lost. The rebuilt tab then stops reloading its page after the user logs in or switches accounts. The mark should survive recreation the same way the rest of the fragment's state does, so a rebuilt tab behaves like the original.

Today `loginRequired` is a public boolean that starts at false. The tab adapter sets it to true on a `ScoreWebViewFragment` instance, probably when it first creates the fragment for that tab. The fragment reads it in one place. In `onShow`, after binding the state machine and a fresh `ScoreWebViewClient`, it calls `loginHelper.setUrlOnUserChanged(tabUrl)` only when the flag is true. So the flag decides whether the page is tied to user changes.

The weakness is how the flag is set. It is assigned from outside on a particular object and never stored anywhere else. Android can destroy a fragment and build a new one through the no-argument constructor, for example on rotation or after the process is killed in the background. In that case the new instance has `loginRequired == false`. The adapter probably does not run its setup again for a fragment the FragmentManager restores on its own, since a pager adapter usually finds an existing fragment by tag instead of asking for a new one. The rebuilt tab then shows, skips `setUrlOnUserChanged`, and never reloads its page when the user logs in.

An example makes this concrete. A score tab is flagged true, the user opens it, and the device rotates. Under the present lines the new fragment shows with the flag false, so logging in afterwards leaves the tab on the old page. With the new lines the flag is written into the outgoing Bundle under `STATE_LOGIN_REQUIRED` as true and read back in `onCreateView`, so `onShow` registers `tabUrl` again. For a tab that was never flagged, the Bundle holds false and the field stays false, so nothing changes.

The natural tool is the fragment's saved instance state. I override `onSaveInstanceState`, call super first so the base web view fragment keeps whatever it saves, and put the boolean under a private key. I restore the value in `onCreateView`, which this class already overrides and which already receives `savedInstanceState`. It also runs before any `onShow`, because `onShow` relies on `loginHelper`, which is created there. A separate `onCreate` override would also work. Keeping the restore next to the helper's creation, though, means one place in this class deals with what a new instance needs before it shows.

The restore only ever turns the flag on. It never sets it to false, because the adapter may already have set the field to true on this instance before the view is created. A saved false must not wipe that out. `onCreateView` also runs with a null Bundle when a fragment's view is rebuilt from the back stack without a full recreation. The null check leaves the current value alone in that case. I put the logic in a small private method, `restoreLoginRequired`, so these rules are written down once and `onCreateView` stays short.

Other approaches are possible. Fragment arguments could carry the flag. However, the adapter sets the public field directly, and its line `h5Fragment.loginRequired = true` has to keep compiling and keep working. Arguments also cannot easily be set after the fragment is attached. Saved state leaves the field, its name and its public access exactly as they are, and the adapter needs no change. The key is local to this fragment's Bundle, and no server or stored preference depends on it.

Nothing else in the class changes behaviour. `loadData`, `checkVisibility`, `onActivityResult`, `onActivityCreated` and `onDestroy` stay as they are. I update the comment on the field to say the value is kept across recreation. I also add a short comment in `onShow` saying that the flag there may come from the adapter or from saved state, so a reader does not assume only the adapter sets it.

A test should cover three cases. First, a fragment flagged true, saved into a Bundle and rebuilt from it, ends up with `loginRequired` true before `onShow`. Second, an unflagged fragment rebuilt the same way stays false. Third, a fragment the adapter flags true is not reset to false by a Bundle that holds false or by a null Bundle.

@@ -19,7 +19,14 @@
 import com.baidu.androidstore.user.ui.ScoreWebViewController;
 
 public class ScoreWebViewFragment extends WebViewFragment {
+    /** Key under which {@link #loginRequired} survives recreation of the fragment. */
+    private static final String STATE_LOGIN_REQUIRED = "score_web_login_required";
+
     ScoreWebViewController loginHelper;
+    /**
+     * Set by the tab adapter when the page follows the user's login. The value is kept in the
+     * saved instance state, so a fragment rebuilt by the system behaves like the original one.
+     */
     public boolean loginRequired = false;
 
     /**
@@ -43,6 +50,7 @@
         super.onShow();
         // A new client is bound on every show.
         loginHelper.bindStateMachine(stateMachine, new ScoreWebViewClient(this));
+        // The flag comes from the adapter or from the saved state of an earlier instance.
         if (loginRequired) {
             loginHelper.setUrlOnUserChanged(tabUrl);
         }
@@ -60,7 +68,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loginHelper = new ScoreWebViewController(getActivity());
+        restoreLoginRequired(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Brings back the login flag saved by onSaveInstanceState. A flag the adapter has already set
+     * is never cleared here, and a missing state leaves the current value alone.
+     */
+    private void restoreLoginRequired(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_REQUIRED, false)) {
+            loginRequired = true;
+        }
     }
 
     @Override
@@ -80,6 +100,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt tab still reloads its page after a login.
+        outState.putBoolean(STATE_LOGIN_REQUIRED, loginRequired);
+    }
+
+    @Override
     public void onDestroy() {
         // Listeners are removed after the base teardown.
         super.onDestroy();
